When an ST15 device is customized, the operator is asked for its color and can only answer White or Black. Either answer overwrites the proximity sensor values on the device. For a device in another color, or one whose values are already right, there is no correct answer, and a wrong one may leave the sensor badly tuned. Offer a third answer, listed last, that leaves the current values untouched, and say so in the service log when it is picked. White, Black, the default answer and the handling of unrecognised answers must stay as they are.

The color prompt for ST15 models does two jobs under one question. It asks what color the device is, and it decides which three bytes go into TA unit 60240. The option list holds exactly two entries, White and Black, and every path after the answer reaches openTa, writeTAUnit and closeTa. There is no way through the prompt that leaves the unit alone.

That is fine as long as every ST15 is white or black and needs its values rewritten. For a device with a different front, the operator has to pick whichever color seems closer and hope the values fit. For a device whose values are already right, the operator still has to overwrite them, and a misread color replaces good data with bad. The code itself calls one string the default values for a white device and the other the black proximity values, so neither claims to suit anything else.

I considered adding real values for further colors. I have only the two strings that stand in the code, and inventing sensor data for another front would be worse than writing nothing. The honest option is one that makes no write. It covers both cases, the unknown color and the device that is already correct, without pretending to know more than the code does.

I also considered deriving the color from the identification result, since the method already receives it. But the operator is asked precisely because, probably, the device does not report the color of its shell, and nothing here suggests otherwise. The prompt stays, with its question unchanged.

The next question is how to express the third answer. With the present shape, a label constant, an entry in the list and a branch that picks a hex string all have to agree, and the default is passed as a separate literal "Black" beside the constant with the same text. Adding a third label the same way would mean one more constant and another branch, plus a null or a flag to say that nothing should be written. I prefer a small private enum that holds the label and the sensor values together, with null values meaning that no write takes place. The list, the default and the lookup then all come from one place.

The order of the enum constants matters, because the prompt lists them in declaration order. White stays first and Black second, as today, and the new answer goes last so that the two familiar positions do not move. The default handed to makeSelection is still the text "Black", now taken from the label of the BLACK constant. Whoever accepts the default gets the same result as before.

The lookup has to keep the matching rules exactly. Today the answer is compared with Black ignoring case, and everything else falls to the white string. I keep the comparison case-insensitive and fall back to WHITE when no label matches. I also call equalsIgnoreCase on the answer itself, as the present line does, so a null answer still throws at that point instead of quietly turning into a white device. Whether makeSelection can ever return null still has to be checked, but I do not want to alter that outcome as a side effect.

Take an operator who picks Black. Under the present lines proximityValues starts as "0x010900", the comparison succeeds, it becomes "0x000200", and that is decoded and written to unit 60240 in partition 1. Under the new lines the lookup returns BLACK, it has sensor values, and the same "0x000200" is decoded and written to the same unit. An answer such as "Silver", which matches nothing, gives "0x010900" both before and after.

Now take a device with a differently colored front. Today the operator must choose between "0x010900" and "0x000200", and one of them is written. With the new answer, "Other color (keep current values)", the lookup returns KEEP_CURRENT, whose values are null. The method logs that the proximity sensor values are left unchanged and returns before openTa, so the TA partition is not even opened for this step.

Returning before openTa is deliberate. Opening and closing the partition around nothing would be harmless at best, and a guard placed only around writeTAUnit would leave that pointless traffic in place. Leaving early also keeps the write sequence straight and its comment about the line above true. The return only leaves the sensor step, so execute goes on to the downgrade check just as it does after a write.

I add the log message for the new answer only. It tells the operator that the skipped write was intended and not a failure, and it gives someone reading the log later a reason why the sensor was not set. White and Black produce no extra message, so the log for those runs stays as it is. The method already receives the executing context, and execute is where context.log is used today, so no new dependency comes in.

Keeping the current values here means that this step does not touch them. Whether a later part of the customization rewrites unit 60240 is a separate matter that still has to be checked against the firmware packages; probably it does not, or there would be little point in writing it beforehand. For that reason the comments say what this step does and promise nothing about the end state of the device.

What callers see is small. The class is handed to the framework by the Activator through its class object, and neither its name nor its constructors change. The enum is private, so nothing outside can come to depend on it. The visible differences are one more entry in the prompt and one more log message when that entry is chosen. An implementation of makeSelection that returns the default without asking still answers "Black" and behaves as before.

A test with a mocked context and protocol should pin down four answers for a model such as "ST15i". White and Black must write their own strings to unit 60240, an unknown text must write the white one, and the new answer must cause no openTa, writeTAUnit or closeTa in the sensor step while logging its message. It should also check the option list passed to makeSelection, with its order and the "Black" default, and that a model without "st15" in its name gets no prompt at all.

@@ -21,6 +21,10 @@
 
 /**
  * S1 customize service logic.
+ * <p>
+ * For ST15 models the operator is asked for the device color before the customization, so that
+ * the proximity sensor can be set up to match. The operator can also choose to leave the sensor
+ * values as they are.
  */
 public class S1QC8255CUST extends S1QC8255ServiceLogic {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -38,8 +42,79 @@
     private static final String BLOCKED_SW_181 = "3.0.A.2.181";
     private static final String BLOCKED_SW_184 = "3.0.A.2.184";
 
-    private static final String COLOR_BLACK = "Black";
-    private static final String COLOR_WHITE = "White";
+    /**
+     * Answers offered in the color prompt for ST15 models, each with the proximity sensor values
+     * that go with it. The prompt lists the answers in the order they are declared here.
+     */
+    private enum ProximityChoice {
+        /** White device. Also used for an answer that matches none of the labels. */
+        WHITE("White", "0x010900"),
+
+        /** Black device. Handed to the prompt as the default answer. */
+        BLACK("Black", "0x000200"),
+
+        /** Device of another color, or one with correct values already. Nothing is written. */
+        KEEP_CURRENT("Other color (keep current values)", null);
+
+        private final String aLabel;
+        private final String aSensorValues;
+
+        /**
+         * @param label text shown to the operator
+         * @param sensorValues hex string to write, or null to leave the device untouched
+         */
+        ProximityChoice(final String label, final String sensorValues) {
+            aLabel = label;
+            aSensorValues = sensorValues;
+        }
+
+        /**
+         * @return the text shown to the operator
+         */
+        String getLabel() {
+            return aLabel;
+        }
+
+        /**
+         * @return true if this choice has values to write to the device
+         */
+        boolean hasSensorValues() {
+            return aSensorValues != null;
+        }
+
+        /**
+         * @return the values to write as a hex string, or null if nothing is to be written
+         */
+        String getSensorValues() {
+            return aSensorValues;
+        }
+
+        /**
+         * @return the labels of all choices, in the order they are presented
+         */
+        static ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (ProximityChoice choice : values()) {
+                labels.add(choice.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the choice for an answer from the prompt, ignoring case.
+         *
+         * @param answer
+         * @return the matching choice, or WHITE if no label matches
+         */
+        static ProximityChoice fromAnswer(final String answer) {
+            for (ProximityChoice choice : values()) {
+                if (answer.equalsIgnoreCase(choice.getLabel())) {
+                    return choice;
+                }
+            }
+            return WHITE;
+        }
+    }
 
     /**
      * Default constructor used to create a dummy instance.
@@ -77,7 +152,10 @@
             aUtils.sendLoader(channel, config, aProtocol, loader);
             aUtils.configureLoader(channel, config, aProtocol, true);
 
-            /* Write proximity sensor values depending on device color. */
+            /*
+             * Write proximity sensor values depending on device color, unless the operator
+             * chooses to keep the current ones.
+             */
             setProximitySensor(context, channel, identficationResult);
 
             /* Check downgrade to 3.0.A.2.181 and 3.0.A.2.184 */
@@ -147,7 +225,8 @@
 
     /**
      * For ST15 models, asks for the device color and writes the matching
-     * proximity sensor values.
+     * proximity sensor values. If the operator chooses to keep the current
+     * values, this is logged and nothing is written.
      *
      * @param context
      * @param channel
@@ -162,21 +241,22 @@
             // The model match is case-insensitive, so "ST15i" also matches. Other models skip the
             // color prompt completely.
             if (model.toLowerCase().contains("st15")) {
-                ArrayList<String> options = new ArrayList<String>();
-                options.add(COLOR_WHITE);
-                options.add(COLOR_BLACK);
+                ArrayList<String> options = ProximityChoice.getLabels();
                 String productColor = context.makeSelection(
-                        "Please select color of the connected device.", options, "Black");
-                // White is the default. Only an explicit Black selection switches the value
-                // written.
-                String proximityValues = "0x010900"; //Default values for white device.
-                if (productColor.equalsIgnoreCase(COLOR_BLACK)) {
-                    proximityValues = "0x000200"; //Data segment with black proximity values.
+                        "Please select color of the connected device.", options,
+                        ProximityChoice.BLACK.getLabel());
+                // An answer that matches none of the labels is treated as White.
+                ProximityChoice choice = ProximityChoice.fromAnswer(productColor);
+                if (!choice.hasSensorValues()) {
+                    // Leave before the TA partition is opened, there is nothing to write.
+                    context.log("Proximity sensor values are left unchanged.");
+                    return;
                 }
                 aProtocol.openTa(channel, 1);
                 // The value is written to TA unit 60240 in partition 1, as opened on the line
                 // above.
-                aProtocol.writeTAUnit(channel, new TAUnit(60240L, ByteUtils.decodeHex(proximityValues)));
+                aProtocol.writeTAUnit(channel,
+                        new TAUnit(60240L, ByteUtils.decodeHex(choice.getSensorValues())));
                 aProtocol.closeTa(channel);
             }
         }
